The floating button's countdown is wrong at both ends. A countdown that has just started already shows nearly a second as gone: the ring stands at 1 instead of 0, and the time text is probably a second short too. Starting with no time left on a fresh button crashes instead of showing a finished countdown. The finish also never updates the text. Ring and text should agree on whole seconds elapsed and left, reach zero only when time is up, and treat a zero or negative time as finished.

The countdown in startTime derives everything from millisUntilFinished. The ring gets countDownTime minus millisUntilFinished / 1000, and the text gets the raw millisecond value through TimeUtil.calcuTimeSub. The integer division drops the fraction of the remaining second, so the elapsed figure is rounded up, although the comment above startTime describes it as seconds elapsed.

That matters because a platform CountDownTimer rarely ticks exactly on the second. start() fixes the stop time and posts a message, and the first onTick reports whatever remains when that message is handled, usually a few milliseconds under the full length. Later ticks carry the same kind of lateness. So the fraction is nearly always just below a whole second, which is the worst case for truncation.

Take startTime(60, 30) with a first tick of 29995. The present line computes 30 - 29, so the ring jumps from the 0 set a moment earlier to 1 with practically no time gone. Around ten seconds in, a tick of 19980 gives 30 - 19, which is 11, where the comment promises about 10. If I round the remaining time up instead, 29995 becomes 30 seconds left and 0 elapsed, and 19980 becomes 20 left and 10 elapsed.

The text needs the same treatment. I do not know how calcuTimeSub rounds; it probably truncates, which would make 29995 read as twenty-nine seconds. If I always hand it a whole number of seconds in milliseconds, its rounding no longer matters and the text cannot disagree with the ring. That argues for one small method that takes the total and the seconds left and writes both views, rather than two separate conversions in onTick.

The second fault is in onFinish, which calls timer.cancel() on the field. For a length of zero or less, CountDownTimer.start() calls onFinish directly, before it returns. The assignment to timer happens only after start() returns, so on a fresh button the field is still null, and startTime(60, 0) ends in a NullPointerException. If an earlier countdown has run, the same call reaches the earlier timer, which resourcesRecovery has just cancelled, so it does nothing useful. A remaining time computed from a clock can easily come out as zero, so this is a plausible input.

I could assign the field first and call start() on a separate statement, and the crash would go away. But the cancel has no purpose in either order: when onFinish runs, the timer has run out and schedules nothing more. Dropping the call removes the dependence on the field altogether. A separate early branch for zero would also work, but it would repeat what onFinish already does, whereas start() takes that path by itself.

A negative length goes the same way today, except that the ring is first given the negative number as its progress. I treat it as zero by clamping the total before the timer is built. Then startTime(60, -5) behaves like startTime(60, 0): the ring is at 0 and the text shows no time left. Nothing sensible can be drawn for a negative elapsed time, so I see no reason to keep the two cases apart.

Rounding up has one consequence I must handle. At present a last tick of, say, 980 is passed on as it is and probably reads as zero, so the text happens to look finished even though onFinish never touches it. With rounding up, that tick means one second left, which is right, but it would then stay on the button for good. So onFinish has to write zero seconds left as well as the full ring. That also covers a last tick that lands on exactly 1000, where the text today is left at one second after the finish. It relies on calcuTimeSub giving a plain zero time for 0, which is probably so, since it already receives values under a second, but it still has to be checked.

I considered two other ways to hide the lateness. Padding the timer by some milliseconds would keep truncation correct for small delays, but it postpones the finish and fails once the main thread is later than the padding. Rounding to the nearest second handles small lateness too, but a tick that is 600 milliseconds late would again count a second that has not passed. Rounding up matches the definition: whole seconds elapsed, at any delay.

Ticks on an exact second do not change. With startTime(60, 60) and 45000 milliseconds left, both calculations give 45 left and 15 elapsed, which is what the existing test expects along with the text 00:45. The finish still sets the ring to 60, because the total minus zero is the value passed in. The signature stays as it is, and so does the timer field. What a caller may notice is that the displayed time is usually one second higher during the run than before, and that zero appears only at the finish.

A test should pin the off-second ticks, since exact ones cannot tell the two roundings apart: 29995 of thirty seconds should give progress 0, and 19980 should give 10, with the text for twenty seconds. It should check that the finish leaves the ring at the full count and the text at zero. It should also start a new button with 0 and with -5, and expect no exception and a ring at 0 in both cases. The comments on the class and on startTime need to state the rounding and the zero case, because "about 10" no longer describes what happens.

@@ -1,7 +1,9 @@
 /*
  * A compound view for the floating red-envelope button: a network image, a round progress ring and
  * a countdown text. startTime runs a one-second CountDownTimer that updates the text and the ring
- * on each tick. refreshView shows a stage's title and picture. resourcesRecovery cancels the
+ * on each tick and once more at the finish. Both are drawn from the same count of whole seconds
+ * left, so they always agree.
+ * refreshView shows a stage's title and picture. resourcesRecovery cancels the
  * timer, and startTime calls it before making a new timer so that an earlier timer it created
  * stops ticking.
  */
@@ -21,6 +23,12 @@
 import com.norvarel.qukan.ui.view.RoundProgressView;
 
 public class FloatingBtnView extends LinearLayout {
+
+    /**
+     * Length of one countdown step, and the factor between the seconds that startTime takes and
+     * the milliseconds that CountDownTimer works with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public NetworkImageView imgFloatingBtn;
     public RoundProgressView roundProgressTime;
@@ -64,28 +72,33 @@
     CountDownTimer timer;
 
     /**
-     * countDownTime is in seconds, and the ring measures seconds elapsed against maxTime. With
-     * maxTime 60 and countDownTime 30, the progress is about 10 after ten seconds, and onFinish
-     * sets it to 30, so the ring ends half full.
+     * countDownTime is in seconds, and the ring measures whole seconds elapsed against maxTime.
+     * With maxTime 60 and countDownTime 30, the progress is 0 at the first tick and 10 after ten
+     * seconds, and onFinish sets it to 30, so the ring ends half full.
+     *
+     * The text shows the seconds left, counting a second that has begun as a full one. It
+     * therefore reaches zero only when the countdown finishes.
+     *
+     * A countDownTime of zero or less is a countdown that is already over: the ring stays at 0
+     * and the text shows no time left.
      */
     public void startTime(long maxTime, long countDownTime) {
         roundProgressTime.setMaxProgress((int) maxTime);
         roundProgressTime.setProgress(0);
         // Cancels the timer held from an earlier call before the field is replaced.
         resourcesRecovery();
-        timer = new CountDownTimer(countDownTime * 1000, 1000) {
+        long totalSeconds = Math.max(0, countDownTime);
+        timer = new CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                tvFloatingRedPackedCountTime.setText(TimeUtil.calcuTimeSub(millisUntilFinished, ":"));
-                // countDownTime 以秒计，millisUntilFinished 以毫秒计
-                roundProgressTime.setProgress((int) (countDownTime - millisUntilFinished / 1000));
+                showCountDown(totalSeconds, toSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                roundProgressTime.setProgress((int) countDownTime);
-                timer.cancel();
+                // With no time to count, start() calls this before the timer field is assigned,
+                // so the field must not be used here. A finished timer needs no cancel.
+                showCountDown(totalSeconds, 0);
             }
         }.start();
     }
@@ -101,6 +114,23 @@
 
     }
 
+    /**
+     * Rounds up to whole seconds. Ticks arrive slightly late, so the remaining time is usually
+     * just under a whole second, and cutting off the fraction would count a second too many as
+     * elapsed.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Draws one state of the countdown: the time left as text, the time elapsed on the ring.
+     */
+    private void showCountDown(long totalSeconds, long secondsLeft) {
+        tvFloatingRedPackedCountTime.setText(TimeUtil.calcuTimeSub(secondsLeft * MILLIS_PER_SECOND, ":"));
+        roundProgressTime.setProgress((int) (totalSeconds - secondsLeft));
+    }
+
     public void resourcesRecovery() {
         if (null != timer) {
             timer.cancel();
